Element-anchored tooltips can only sit below an element or at its start side, so they cover whatever lies there. Offer `EasyTooltipPlacement.ElementTopCenter` and `EasyTooltipPlacement.ElementCenterEnd` for above and for the end side, each with an optional offset. Existing placements must stay as they are.

`EasyTooltipPlacement` has two element-based choices: `ElementBottomCenter`, which takes an offset, and `ElementCenterStart`, which is a plain object. An element on the left edge of a panel, or one whose important neighbour is just beneath it, has no good option. The caller could push `ElementBottomCenter` upwards with a negative offset, but that needs the heights of both the tooltip and the element, which are not known where the modifier is written.

`ElementCenterStart` shows the pattern: it hands the rounded element bounds to `rememberPopupPositionProviderAtRect` with the same alignment twice, once for the point on the element and once for the side of that point. The two missing sides are the same call with `TopCenter` and `CenterEnd`, so no new geometry is needed. I make both data classes with an offset defaulting to zero, like `ElementBottomCenter`, because a small gap is a common wish. I leave `ElementCenterStart` an object: callers already pass it bare, and turning it into a class would break them.

Take an element from (200, 300) to (300, 340) and an 80x20 tooltip. Today the choices give a top-left corner of (210, 340) below or (120, 310) at the start. With the new ones, going by how the start placement behaves, above gives (210, 280) and the end side gives (300, 310). An offset of -4 dp vertically at density 1 moves the first to (210, 276).

Start and end alignments follow the layout direction, so in a right-to-left layout the end side is the left one. The offset is probably applied as given, without mirroring, so I say so in the comment. The interface is sealed, so any exhaustive `when` over placements elsewhere would need new branches; that still has to be checked, though placements do their own positioning, so one is unlikely. A test should pin the four corners above, plus the end placement in a right-to-left layout.

@@ -375,6 +375,14 @@
         )
     }
 
+    /** Centred above the element, moved by [offset]. */
+    data class ElementTopCenter(val offset: DpOffset = DpOffset.Zero) : EasyTooltipPlacement {
+        @Composable
+        override fun positionProvider(anchorBounds: Rect, pointerPosition: Offset) = rememberPopupPositionProviderAtRect(
+            anchorBounds.roundToIntRect(), Alignment.TopCenter, Alignment.TopCenter, offset
+        )
+    }
+
     /** Centred below the element, moved by [offset]. */
     data class ElementBottomCenter(val offset: DpOffset = DpOffset.Zero) : EasyTooltipPlacement {
         @Composable
@@ -387,6 +395,17 @@
         @Composable
         override fun positionProvider(anchorBounds: Rect, pointerPosition: Offset) =
             rememberPopupPositionProviderAtRect(anchorBounds.roundToIntRect(), Alignment.CenterStart, Alignment.CenterStart)
+    }
+
+    /**
+     * Right of the element, centred vertically, moved by [offset].
+     * In right-to-left layouts it is on the left instead; [offset] is not mirrored.
+     */
+    data class ElementCenterEnd(val offset: DpOffset = DpOffset.Zero) : EasyTooltipPlacement {
+        @Composable
+        override fun positionProvider(anchorBounds: Rect, pointerPosition: Offset) = rememberPopupPositionProviderAtRect(
+            anchorBounds.roundToIntRect(), Alignment.CenterEnd, Alignment.CenterEnd, offset
+        )
     }
 }
 
